The sleep screen only reports how many hours were spent in deep sleep, shallow sleep and activity. It does not say when the child fell asleep, when the sleep ended, how often the sleep was broken by activity, or how long the longest stretch of sleep lasted. Those are the questions parents usually ask about a night. The status line under the graph should carry that summary for the selected day. A day without any counted sleep should look exactly as it does now.

Today `SleepDataHandler.process` walks the copied day records once. For every record that is not stamped exactly at the day start, it adds `HIST_NUM_MIN` to `tActive`, `tShallowSleep` or `tDeepSleep` when `getValueSleepEval()` is one of those three statuses. It also builds the slot list for the graph. `refreshDisplay` turns those three totals into hours and sets `topText5` to "当前状态: " followed by the eval of the model's last record. That is all the screen says. The handler already sees the records in order, together with their stamps and slot numbers. Everything needed for a night summary passes through the loop and is thrown away.

So the handler should collect a little more as it walks. That means the stamp of the first counted sleep record, the stamp of the last one, how many times the sleep is interrupted, and the longest unbroken run of sleep. A sleep record here means an eval of `SLEEP_STATUS_SHALLOW` or `SLEEP_STATUS_DEEP`, the same two values that feed the sleep totals. I put this work inside the existing `startTime != data.getDatausertime()` branch. A record stamped exactly at the day start is then left out of the summary just as it is left out of the totals, and the summary always describes the same records as the hour figures next to it.

The new values become public fields next to `tDeepSleep` and the others: `sleepStartTime`, `sleepEndTime`, `wakeCount` and `longestSleep`. The stamps stay in seconds, the unit `getDatausertime()` uses. That unit follows from the slot arithmetic, which divides the stamp by `Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_S` and compares it with `getStartTimeADay(date) / 1000`. `longestSleep` is in minutes, like the totals. A private `sleepFound` flag with a public `hasSleep()` tells callers whether there is anything to show. I prefer that to treating a zero stamp as "none", because zero is a legal value of a long and the flag says what is meant. `process` resets all of these at its start, as it already does for the totals. The handler is built once per `onDataUpdate`, so this mostly matters if `process` is ever called again.

Counting awakenings needs a definition. I count one awakening each time a sleep record follows one or more `SLEEP_STATUS_ACTIVE` records that themselves came after an earlier sleep record. A boolean `awakeSinceSleep` is set by an active record once sleep has been found, and cleared by the next sleep record, which increments `wakeCount` if the flag was set. Two or three active records in a row are therefore one awakening, not several. Activity before the first sleep does not count, and activity after the last sleep record does not count either. That is the final getting up, not an interruption. Gaps in the data and eval values outside the three known statuses do not set the flag, because missing data is not evidence of being awake.

The longest run uses the absolute slot numbers the loop already computes as `thisSlot2`. A sleep record extends the current run only if its slot is exactly one past the previous sleep record's slot. Otherwise the run restarts at `HIST_NUM_MIN`. An active record, an unknown eval or a missing slot between two sleep records therefore breaks the run. I keep `lastSleepSlot` and `sleepRun` as locals in `process`, because only the maximum is of interest afterwards. Using the slot numbers rather than counting consecutive list entries matters here. The list can have holes, and the graph code already pads those holes with zeros for that reason.

On the display side I considered putting the summary into the `bottomItemGroup` cells. I only know the `[0..2][1]` cells are used for the three totals, so I won't assume any other cells exist in the layout. I also considered sending the summary to the page script. The script only takes the slot array as a string through `drawGraph`, and changing what the asset page receives would couple two files for no gain. The status line in `topText5` is a free-text view the screen already fills, so the summary goes there as extra lines after the current status.

The text comes from a small activity method, `getSleepSummary()`. It returns an empty string when there is no handler or `hasSleep()` is false. Otherwise it returns a line with "入睡 HH:mm  醒来 HH:mm" and a second line with the number of awakenings and the longest run in hours. The longest run is rounded to one decimal with the same `BigDecimal` and `RoundingMode.HALF_UP` steps the totals use, so the figures look alike. The times go through a `SimpleDateFormat("HH:mm", Locale.getDefault())`, which needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported.

One caveat on the times: the wake time shown is the stamp of the last sleep record, not the stamp plus one interval. Whether a stamp marks the start or the end of its slot is something I would still have to check in the device code. The existing exclusion of the record at the day start hints that a stamp probably closes its interval, and in that case the last sleep stamp is already the end of that sleep. Either way the error is at most one slot, which matches the 20-minute precision noted next to the slot computation. The format uses the default time zone, which is probably the zone `getStartTimeADay` works in too.

The call stays inside the existing `if (last != null)` block. A day with no sleep therefore gets exactly the same `topText5` text as today, and when the model has no last record the view is left untouched, as it is now. The comment above that block and the file's opening description both need to mention the summary. Otherwise they would describe a status line that no longer matches.

Take an example with a 20-minute interval, as the slot comment suggests, and records in six consecutive slots after the day start. Their evals are active, shallow, deep, active, active, shallow. Today the totals come out as 60 active, 40 shallow and 20 deep minutes. The status line shows only the eval of the model's last record. With the new lines the totals are unchanged. `sleepStartTime` is the stamp of the second record and `sleepEndTime` the stamp of the sixth. `wakeCount` is 1, because the two active records form one interruption. `longestSleep` is 40, since the shallow and deep records sit in adjacent slots. That shows as 0.7 hours, as 40 / 60 rounds half up to 0.7.

A second example is a day whose records are all active. Nothing sets `sleepFound`, `hasSleep()` returns false, the summary is empty, and the status line reads exactly as it did before.

Nothing else has to change. The screen is opened through `customStartActivity` and built in a Robolectric test with `setup()`, and neither of those depends on the text in `topText5`. The graph string passed to `drawGraph` and the three total fields are computed as before, and the extra bookkeeping does not touch `dataOut`.

A unit test on `SleepDataHandler` can pin this down without any UI. Feed it a hand-made list of records and check four things: `wakeCount` for repeated active records between sleeps, `longestSleep` across a missing slot, that a sleep record stamped at the day start changes neither the totals nor the summary, and that an all-active day leaves `hasSleep()` false. A second check on the activity can assert that `topText5` still starts with "当前状态: ".

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sleep as a graph with totals. onDataUpdate replaces the base averaging with a
  * SleepDataHandler. That handler turns a copy of the model's day records into one plot value per
- * slot, plus deep, shallow and active totals. refreshDisplay writes the totals to the text views
- * and passes the slot values to the page's drawGraph script. The page is loaded in onCreate after
+ * slot, plus deep, shallow and active totals and a summary of the night: the stamps of the first
+ * and last sleep record, the awakenings in between and the longest unbroken sleep. refreshDisplay
+ * writes the totals to the text views, adds the summary to the status line and passes the slot
+ * values to the page's drawGraph script. The page is loaded in onCreate after
  * the base setup. On first use a dialog suggests switching to sleep mode, and confirming it stores
  * a preference flag so the dialog does not appear again.
  */
@@ -22,9 +24,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_GraphSleep extends Activity_GraphBase
 {
@@ -92,12 +96,13 @@
             if (last != null)
             {
                 // A deep or shallow sleep eval is shown as such; any other value is shown as
-                // active.
+                // active. The day's sleep summary follows when the day has counted sleep.
                 topText5.setText("当前状态: "
                         + (last.getValueSleepEval() == HistData.SLEEP_STATUS_DEEP ? "深度睡眠"
                         : last.getValueSleepEval() == HistData.SLEEP_STATUS_SHALLOW
                         ? "轻度睡眠"
-                        : "活动"));
+                        : "活动")
+                        + getSleepSummary());
             }
             val = (float)dataHandler.tDeepSleep / 60.0F;
 			bd = new BigDecimal(val);
@@ -160,6 +165,23 @@
         return PreferencesUtils.getBoolean(getActivity(), "Activity_GraphSleep_NotHintAgain");
     }
 
+    // Extra status lines with the stamps of the day's first and last sleep record, the awakenings
+    // between them and the longest unbroken sleep in hours. Empty when no sleep was counted.
+    String getSleepSummary()
+    {
+        if (dataHandler == null || !dataHandler.hasSleep())
+        {
+            return "";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        float longest = (float)dataHandler.longestSleep / 60.0F;
+        BigDecimal bd = new BigDecimal(longest);
+        longest = bd.setScale(1, RoundingMode.HALF_UP).floatValue();
+        return "\n入睡 " + fmt.format(new Date(dataHandler.sleepStartTime * 1000L))
+                + "  醒来 " + fmt.format(new Date(dataHandler.sleepEndTime * 1000L))
+                + "\n中途醒来 " + dataHandler.wakeCount + " 次, 最长连续睡眠 " + longest + " 小时";
+    }
+
     //***************************************************************************************
     // 数据解析器，负责将手环返回的数据解析为可画图的数据以及其它数据
     //***************************************************************************************
@@ -171,6 +193,13 @@
         private List<HistData> list;
         public List<Integer> dataOut;
         public int tDeepSleep, tShallowSleep, tActive;
+        // Stamps (seconds) of the first and last counted shallow or deep record.
+        public long sleepStartTime, sleepEndTime;
+        // Times a run of active records falls between two counted sleep records.
+        public int wakeCount;
+        // Longest run of sleep records in adjacent slots, in minutes.
+        public int longestSleep;
+        private boolean sleepFound;
         private Date date;
 
         public SleepDataHandler(Date date, List<HistData> list)
@@ -184,12 +213,26 @@
             process();
         }
 
+        // True when at least one shallow or deep record counted toward the totals.
+        public boolean hasSleep()
+        {
+            return sleepFound;
+        }
+
         //sum the big slot up with block data --drawed by jschart
         private void process()
         {
             tDeepSleep = 0;
             tShallowSleep = 0;
             tActive = 0;
+            sleepStartTime = 0;
+            sleepEndTime = 0;
+            wakeCount = 0;
+            longestSleep = 0;
+            sleepFound = false;
+            boolean awakeSinceSleep = false;
+            int sleepRun = 0;
+            long lastSleepSlot = -1;
             dataOut.clear();
             // Slot numbers are absolute: seconds since the epoch / the sample interval. The day
             // ends 72 slots after its first one.
@@ -209,12 +252,45 @@
                     if (eval == HistData.SLEEP_STATUS_ACTIVE)
                     {
                         tActive += HIST_NUM_MIN;
+                        // Only activity after some sleep can interrupt it.
+                        if (sleepFound)
+                        {
+                            awakeSinceSleep = true;
+                        }
                     } else if (eval == HistData.SLEEP_STATUS_SHALLOW)
                     {
                         tShallowSleep += HIST_NUM_MIN;
                     } else if (eval == HistData.SLEEP_STATUS_DEEP)
                     {
                         tDeepSleep += HIST_NUM_MIN;
+                    }
+                    // The summary uses the same records as the totals.
+                    if (eval == HistData.SLEEP_STATUS_SHALLOW || eval == HistData.SLEEP_STATUS_DEEP)
+                    {
+                        if (!sleepFound)
+                        {
+                            sleepFound = true;
+                            sleepStartTime = data.getDatausertime();
+                        } else if (awakeSinceSleep)
+                        {
+                            wakeCount++;
+                        }
+                        awakeSinceSleep = false;
+                        sleepEndTime = data.getDatausertime();
+                        // A run continues only into the very next slot; a gap or any other record
+                        // in between starts a new run.
+                        if (lastSleepSlot >= 0 && thisSlot2 == lastSleepSlot + 1)
+                        {
+                            sleepRun += HIST_NUM_MIN;
+                        } else
+                        {
+                            sleepRun = HIST_NUM_MIN;
+                        }
+                        lastSleepSlot = thisSlot2;
+                        if (sleepRun > longestSleep)
+                        {
+                            longestSleep = sleepRun;
+                        }
                     }
                 }
                 //如果间隔了几个slot
